The new-password check in the change-password screen only looks at length, although the hint tells users to enter 6–20 digits and letters. Passwords with spaces, symbols or Chinese characters reach the server. The screen should reject them up front with the existing hint.

When the reset button is pressed, the new password is trimmed and then tested only with `pwd.length() < 6 || pwd.length() > 20`. The comment above that test says only the length is checked. The toast shown on failure, "请输入6-20位的数字，字母的新密码", promises more than that: it tells the user the password must be made of digits and letters. Anything of the right length is sent to `updatepass`, even if it breaks that rule. The user then either gets a server rejection after entering an SMS code, or ends up with a password the app itself says is not allowed.

I want the local check to match its own message. I'll add the character rule to the same condition so a failure gives the same toast, and no new text is needed. The check goes in a small private helper that walks the string. I'm not using `Character.isLetterOrDigit` because it accepts Chinese characters, full-width digits and other Unicode letters, which the hint clearly does not mean. I'm not reaching into `RegexpUtil` either, since I'd only be guessing at what it offers. Plain ASCII ranges 0–9, a–z and A–Z state the rule exactly. The comment above the condition has to be rewritten, because "only the length is checked" will no longer be true.

Some edge cases. The input is already trimmed, so leading and trailing spaces are still dropped as before, but an inner space now fails. The confirm field does not need its own character test: it must equal `pwd` to pass the next step, so it inherits the rule. The check order stays as it is, and the empty-password toast still comes first. A test should show that "abc123" passes, while "abc 123", "abc12!" and a Chinese-character password all stop at this toast.

Two examples. Today "abc 123" is 7 characters long and goes straight to the server. With the new check, the space fails and the user sees the 6-20 hint. "密码abcdef" is 8 characters and passes today; with the new check it is rejected. "abc12" still fails on length alone, exactly as before.

@@ -129,9 +129,9 @@
                     ToastUtils.showLongToastCenter(this, "请输入新密码");
                     return;
                 }
-                // Only the length is checked; a 5-character "abc12" or any 21-character entry
-                // stops here.
-                if (pwd.length() < 6 || pwd.length() > 20) {
+                // The length must be 6 to 20 and every character an ASCII digit or letter, as the
+                // toast asks; a 5-character "abc12" or "abc 123" with an inner space stops here.
+                if (pwd.length() < 6 || pwd.length() > 20 || !isLetterOrDigitOnly(pwd)) {
                     ToastUtils.showLongToastCenter(this, "请输入6-20位的数字，字母的新密码");
                     return;
                 }
@@ -203,6 +203,23 @@
 
 
     /**
+     * True when every character of value is an ASCII digit or an ASCII letter, matching the
+     * digits-and-letters rule given in the new-password toast.
+     */
+    private boolean isLetterOrDigitOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Sends the fixed type argument "6" with the phone. On OnNullData code 1 it shows a
      * confirmation and starts the countdown; otherwise it shows the server message. Toasts use the
      * application context, so they still work after this activity is gone.
